Once the examination centre screen has loaded its agencies, it never asks the server again. Every later resume skips the request because the list is no longer empty. An agency that is added, removed or renamed only shows up after the user kills and restarts the app. The screen should quietly fetch the list again when the user comes back after it has been on screen for a while (half an hour is enough). A failed or empty refresh must not throw away the agencies already shown, and must not put the error page over them.

Today getAllAgencyInfo starts a request only when list_beans is empty and isLoadingAgencyInfo is false. A successful response fills list_beans, attaches the header and adapter, and hides the error layout. From then on the list is non-empty, so the call made from onResume does nothing. The only way to reload is the retry button, and that button is only offered while the list is empty. In practice the agencies are loaded once per fragment instance and then frozen.

What I want is a freshness rule. A loaded list is good for a fixed interval, AGENCY_INFO_REFRESH_INTERVAL, set to 30 * 60 * 1000L, which is 1,800,000 ms. On a resume after that interval the fragment fetches again. onResume already calls getAllAgencyInfo every time, so the natural place for the rule is the guard in that method. The request then starts when nothing is running and either the list is empty or it has gone stale. Staleness needs one more piece of state, the moment of the last load that put agencies on screen. I keep it in lastAgencyInfoLoadTime and set it only where a non-empty parsed list is accepted.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user sets the wall clock back by a day, the difference "now minus last load" would stay negative for a day and the list would not refresh for more than a day. The elapsed real-time clock is monotonic and keeps counting through sleep. That is what "on screen for a while" means. The field starts at 0, but that never matters: the staleness check is only consulted when list_beans is non-empty, and a non-empty list only comes from a load that stamped the time.

The first load and a refresh should look different. The first load blocks the screen with the CustomProgressDialog, as it does now. A refresh happens while a usable list is already shown, so putting a modal dialog over it on every return would be worse than the staleness it fixes. So the dialog is shown only when list_beans is empty. executeGetAgencyInfo still calls mpd.dismiss() unconditionally. Dismissing a dialog that is not showing does nothing, so that line can stay where it is, and it still resets isLoadingAgencyInfo before any branch.

The larger change is in executeGetAgencyInfo. It currently appends parsed beans straight into list_beans. That was fine when the list was always empty on entry, but a refresh would append a second copy of every agency. I parse into a local list, loaded, instead. If loaded is non-empty, list_beans is cleared and refilled from it, the load time is stamped, and the grid is updated. If loaded is empty, because the Data array was empty or parseJsonArray threw a JSONException, the error layout with its retry button is shown only when list_beans is still empty. Otherwise the old list stays. The same applies to a non-200 status: the error branch becomes conditional on an empty list. A failed refresh does not touch lastAgencyInfoLoadTime, so the next resume tries again, quietly. The branch where status is 200 but ResultCode is not "1" keeps its current behaviour, which already leaves everything as it is.

Clearing and refilling list_beans, instead of assigning a new list, is deliberate. The adapter was built around list_beans and probably keeps that reference. Mutating the same list and then notifying the adapter is what makes the grid follow. Assigning a new ArrayList to the field would leave the adapter pointing at the old one.

setListViewAdapter also has to change, because it calls warnListView.addHeaderView(header) and builds a new CommonAdapter every time. On a refresh that would add the header a second time. So I keep the adapter in a field, agencyAdapter. The first call adds the header, creates the adapter and sets it as before. Later calls only call notifyDataSetChanged() on it. CommonAdapter is probably a BaseAdapter subclass, so that method exists. The header grid probably wraps the adapter and forwards observer registration to it, so the notification reaches the grid. That is worth checking on a device once. The convert body stays exactly as it is; only how the adapter is created and attached changes. initListener runs again after a refresh, and setting the same two listeners again is harmless.

One consequence of keeping the adapter is tied to the view. If onCreateView runs again for the same fragment instance, initView inflates a new header and finds a new grid. An adapter from the earlier view would then be notified while the new grid has nothing attached. Setting agencyAdapter to null in initView, next to the header inflation, ties the adapter to the current view.

I considered a simpler alternative: drop the list-empty check and reload on every resume. That throws away the reason the check exists. Switching tabs in the main activity would hit the network each time, and with the current append logic it would duplicate rows. Another option is a manual refresh control. That needs a new widget in the header layout and still leaves the list stale for users who never touch it. The time-based rule fits the existing onResume hook without new UI.

The retry button still clears list_beans before calling getAllAgencyInfo. Under the new guard that has a clear purpose: an empty list always loads, whatever the last load time, and it shows the dialog. I update the comment there to say so. The comments on getAllAgencyInfo, on onResume, on the JSONException handling and at the top of the class all describe the old "load once" rule, so they get rewritten to match.

Two examples. Say a load succeeds with five agencies when elapsedRealtime reads 1,000,000. The user resumes at 1,600,000. The difference is 600,000, below 1,800,000, so no request is made, which is the same as today. The user resumes again at 2,900,000. The difference is 1,900,000, at least the interval, so a request starts without the dialog. Today nothing would happen. If the response carries three agencies, list_beans becomes those three, the load time becomes the reading at that moment, and the grid is notified. The header is not added a second time. If that response instead has status 500, the five agencies stay, the error layout stays hidden, and the load time stays at 1,000,000. The next resume therefore requests again.

A second example covers a refresh that returns ResultCode "1" with an empty Data array. Under the present code, if that could happen with a list on screen, the error layout would stay hidden but the header would be added again, because the check looks at list_beans after appending nothing. Under the new code loaded is empty and list_beans is not, so nothing changes.

Edge cases I have kept in mind: a resume while a refresh is running is refused by isLoadingAgencyInfo, as before. A tap during a quiet refresh uses the old list, since the swap happens on the main thread when the response is handled. After a swap, onItemClick's position - 2 mapping indexes the new list, which the grid already shows. Tests should pin down that a non-stale resume makes no request, that a stale one makes exactly one without showing the dialog, and that a refresh replaces rather than appends. They should also check that failed and empty refreshes keep the list and the hidden error layout, and that the header is added only once across several refreshes.

@@ -1,17 +1,20 @@
 /*
  * Shows examination agencies in a grid, with a header that holds the report entry. Each resume
- * calls getAllAgencyInfo, which starts a request only when nothing is loaded and no request is
- * already running. It shows a progress dialog and fetches on a worker thread. The response comes
- * back through a weakly held handler to executeGetAgencyInfo. That method parses the Data JSON
- * into Inmedical_zxk_bean objects and then either attaches the header, adapter and listeners or
- * shows the error layout with a retry button. Tapping an agency opens its examination detail
- * screen with the agency's name, picture path, id and address.
+ * calls getAllAgencyInfo, which starts a request when no request is already running and either
+ * nothing is loaded or the loaded list is older than the refresh interval. A first load shows a
+ * progress dialog; a refresh of a list already on screen runs without it. Both fetch on a worker
+ * thread. The response comes back through a weakly held handler to executeGetAgencyInfo. That
+ * method parses the Data JSON into Inmedical_zxk_bean objects and then either replaces the shown
+ * list, keeps the old list when a refresh brings nothing usable, or shows the error layout with a
+ * retry button. Tapping an agency opens its examination detail screen with the agency's name,
+ * picture path, id and address.
  */
 package com.jalbeza.tgjhealth.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,20 @@
 	 * fetch does not start a second request.
 	 */
 	private boolean isLoadingAgencyInfo = false;
+	/**
+	 * How long a loaded agency list is shown before a resume fetches it again, in milliseconds.
+	 */
+	private static final long AGENCY_INFO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last load that put agencies on screen, from SystemClock.elapsedRealtime() so
+	 * that changes to the wall clock do not affect it.
+	 */
+	private long lastAgencyInfoLoadTime = 0;
+	/**
+	 * Adapter attached to the current grid, kept so that a refresh updates it in place instead of
+	 * adding the header and adapter again.
+	 */
+	private CommonAdapter<Inmedical_zxk_bean> agencyAdapter = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
 		// One dialog is created per view and reused for every load.
 		mpd = CustomProgressDialog.createDialog(getActivity());
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.header_examination_center, null);
+		// A new view has a new grid and header, so the adapter of an earlier view is not reused.
+		agencyAdapter = null;
 		toast = new ToastUtil(getActivity());
 		warnListView = (HeaderGridView) view_parent.findViewById(R.id.examination_center_warn_listview);
 		mMyReport = (LinearLayout) header.findViewById(R.id.examination_center_iv_report);
@@ -121,7 +140,8 @@
 			IntentUtil.gotoActivity(getActivity(), MyReportActivity.class);
 			break;
 		case R.id.loading_error_btn:
-			// Clears the list so the empty-list check in getAllAgencyInfo lets the retry through.
+			// Clears the list so getAllAgencyInfo treats the retry as a first load, with the
+			// progress dialog, whatever the time of the last load.
 			list_beans.clear();
 			getAllAgencyInfo();
 			break;
@@ -132,12 +152,15 @@
 	}
 
 	public void getAllAgencyInfo() {
-		// Both conditions must hold. After a successful load the list is non-empty, so returning
-		// to the screen does not reload.
-		if (list_beans.size() == 0 && !isLoadingAgencyInfo) {
+		// No second request while one is running. An empty list always loads, with the progress
+		// dialog; a loaded list is fetched again, quietly, once it is older than the refresh
+		// interval.
+		if (!isLoadingAgencyInfo && (list_beans.size() == 0 || isAgencyInfoStale())) {
 			isLoadingAgencyInfo = true;
-			mpd.setCanceledOnTouchOutside(false);
-			mpd.show();
+			if (list_beans.size() == 0) {
+				mpd.setCanceledOnTouchOutside(false);
+				mpd.show();
+			}
 
 			new Thread(new Runnable() {
 				public void run() {
@@ -150,6 +173,13 @@
 
 	}
 
+	/**
+	 * Whether the list on screen was loaded at least the refresh interval ago.
+	 */
+	private boolean isAgencyInfoStale() {
+		return SystemClock.elapsedRealtime() - lastAgencyInfoLoadTime >= AGENCY_INFO_REFRESH_INTERVAL;
+	}
+
 	public void executeGetAgencyInfo(ResponseBean bean) {
 
 		// Dismisses the dialog and resets the flag before any branch, so a failed response also
@@ -167,9 +197,10 @@
 			if (map.get("ResultCode").equals("1")) {
 
 				Log.e("zjq", map.get("Data"));
+				ArrayList<Inmedical_zxk_bean> loaded = new ArrayList<Inmedical_zxk_bean>();
 				try {
-					// A JSONException here comes before any bean is added, so on bad JSON the list
-					// stays empty and the error layout is shown below.
+					// A JSONException here comes before any bean is added, so on bad JSON the new
+					// list stays empty and is handled below like an empty response.
 					ArrayList<HashMap<String, String>> maps = JsonUtil.parseJsonArray(map.get("Data"));
 					for (int i = 0; i < maps.size(); i++) {
 						Inmedical_zxk_bean bean_data = new Inmedical_zxk_bean();
@@ -184,19 +215,23 @@
 						bean_data.setCoverPicPath(map2.get("CoverPicPath"));
 
 						bean_data.setParentID(map2.get("ParentID"));
-						list_beans.add(bean_data);
+						loaded.add(bean_data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				// An empty parsed list gets the same error layout and retry button as a failed
-				// request.
-				if (list_beans.size() > 0) {
+				// A non-empty parsed list replaces the one on screen and restarts the refresh
+				// interval. An empty one gets the same error layout and retry button as a failed
+				// request, unless an earlier list is still on screen; that list is then kept.
+				if (loaded.size() > 0) {
+					list_beans.clear();
+					list_beans.addAll(loaded);
+					lastAgencyInfoLoadTime = SystemClock.elapsedRealtime();
 					loading_error.setVisibility(View.GONE);
 					setListViewAdapter();
 					initListener();
-				} else {
+				} else if (list_beans.size() == 0) {
 					loading_error.setVisibility(View.VISIBLE);
 					loadingErrorTv.setText(R.string.loading_err_empty_data);// 网络异常文字显示
 					loadingErrorBtn.setText(R.string.loading_err_try_again);
@@ -204,7 +239,9 @@
 				}
 			}
 
-		} else {
+		} else if (list_beans.size() == 0) {
+			// Shown only when nothing is on screen; a failed refresh keeps the list and its load
+			// time, so the next resume tries again.
 			loading_error.setVisibility(View.VISIBLE);
 			loadingErrorTv.setText(R.string.loading_err_empty_data);// 网络异常文字显示
 			loadingErrorBtn.setText(R.string.loading_err_try_again);
@@ -213,9 +250,14 @@
 	}
 
 	private void setListViewAdapter() {
+		// After the first load the header and adapter are already attached, so a refresh only
+		// tells the adapter that list_beans has changed.
+		if (agencyAdapter != null) {
+			agencyAdapter.notifyDataSetChanged();
+			return;
+		}
 		warnListView.addHeaderView(header);
-		warnListView
-				.setAdapter(new CommonAdapter<Inmedical_zxk_bean>(getActivity(), list_beans, R.layout.item_examination_center_new) {
+		agencyAdapter = new CommonAdapter<Inmedical_zxk_bean>(getActivity(), list_beans, R.layout.item_examination_center_new) {
 
 					@Override
 					public void convert(ViewHolder helper, Inmedical_zxk_bean item) {
@@ -237,7 +279,8 @@
 						Log.e("picpath", "http://www.clinic-portal.example" + item.getCoverPicPath());
 					}
 
-				});
+				};
+		warnListView.setAdapter(agencyAdapter);
 	}
 
 	@Override
@@ -268,8 +311,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Tries a load on every resume; the guard in getAllAgencyInfo turns this into a no-op once
-		// data is loaded or while a request is running.
+		// Tries a load on every resume; the guard in getAllAgencyInfo turns this into a no-op while
+		// a request is running or while the loaded list is younger than the refresh interval.
 		getAllAgencyInfo();
 	}
 
